LiveTopicData hand-codes the same count-then-items parcel encoding separately for each of its four lists, once when writing and again when reading. Anyone who changes how a list is encoded, or adds another list, has to repeat the work in several places, and a mismatch makes every later value read from the wrong position. Rebuilding the object also relies on argument position alone to tell three lists of the same type apart. State the list encoding once per direction and make it explicit which list fills which property. The parcel layout and public API must stay as they are.

The list part of writeToParcel is four copies of one block. Each copy writes the list's size and then loops over the items, calling writeToParcel on each with the same flags. The copies differ only in which property they name: scheduledLessons, finishedLessons, freeLessons or liveMaterials. Nothing is wrong with any copy today, but the rule they follow is stated only in comments, one above the first copy and one in the file header.

createFromParcel repeats the pattern in reverse, again four times. Each copy reads a count, allocates an ArrayList with that capacity, and loops to add items built by the element type's CREATOR. That gives each list its own size variable, list variable and loop. So one encoding rule is spelled out eight times in total, and all eight have to agree.

The cost of a disagreement is high because a parcel carries no field names. If a reader loop consumes one item too few, the next readInt lands inside a leftover item and interprets its first bytes as a count. The failure then shows up in a later list or in the subject, far from the line that caused it. In the reader, the compiler cannot notice a loop that uses the wrong size variable, since they are all plain integers.

The return line has a related weakness. It passes scheduledLessons, finishedLessons and freeLessons to the constructor by position, and all three are lists of LiveLesson. If two of them were swapped there, the code would still compile and parcel reading would still succeed, yet free lessons would appear as finished ones. The present order is correct, but nothing beyond careful reading protects it.

I want the encoding to exist once per direction, so I add two private generic extension functions on Parcel: writeCounted and readCounted. The first writes the size and then every item. The second reads the size and builds that many items from a Creator passed to it. writeToParcel and createFromParcel then contain one line per list, and the two sequences can be compared at a glance.

The obvious platform alternative is Parcel.writeTypedList with its matching reader. I don't use it because its layout is different: it puts a presence marker in front of every item, and the current loops write no such marker. Switching both sides together would probably work for parcels that live only in memory, but it would change the layout for no gain. Keeping the exact sequence of writes lets me treat this as a pure restructuring.

I put the helpers in the companion object, right after CREATOR, so that the writer and the reader sit next to each other. Whoever changes one sees the other immediately, and the doc comments say that they must change together. A shared extension file would be justified if other models follow the same layout, but I would have to check that first, and this class does not need it. Being private, the helpers add nothing to the public API.

I leave the nullable popupRatingLesson alone. Its 0 or 1 marker is written once and read once, so a helper would only move those lines elsewhere without removing any repetition. The same goes for the topic and the subject, which are single calls on each side. The work is limited to the encoding that really is duplicated, plus the constructor call that consumes its results.

Take a topic with one scheduled lesson, two finished lessons, no free lessons and three materials. The present code writes the topic, then 1 and one lesson, then 2 and two lessons, then 0, then 3 and three materials. With writeCounted the calls on the parcel are the same, in the same order and with the same values. The empty free list still takes up exactly one integer, because the loop over zero items writes nothing.

Reading that parcel back also gives the same result. Today freeLessonSize becomes 0, an empty ArrayList is created and its loop body never runs. Under the new code readCounted reads the same 0 and returns an empty ArrayList, and the next call reads the 3 that belongs to the materials. A malformed negative count also fails as it does now, since the ArrayList constructor still receives the raw value and rejects it.

The types need a little care. writeCounted needs its element type to be Parcelable so that it can call writeToParcel, and readCounted takes a Parcelable.Creator of the element type. LiveLesson and Material already offer writeToParcel and a CREATOR with createFromParcel, so they almost certainly satisfy both, and compiling will confirm it. Inside the helpers' loops, this refers to the Parcel receiver, which is the object the items must be written to or read from.

For the constructor call I switch to named arguments. The local variables keep their names, so most arguments read as a name matched with itself, and a swap such as finishedLessons = freeLessons would stand out in review. The order of the reads does not depend on this, because every value is already in a local variable before the constructor runs. The call produces the same instance as before.

Callers should notice nothing. LiveRepository keeps LiveTopicData in a cache map, and LiveTopicMainViewModel receives it as a parameter when it updates the selected lesson after a fetch. Neither use depends on how the lists are encoded, and the constructor, the properties and CREATOR all keep their signatures. The file's header comment still describes the layout correctly, so it only needs a sentence saying where the list encoding now lives.

A test should write an instance whose four lists have different sizes, including one empty list, reset the parcel position and read it back through CREATOR. It should check the size and the contents of each list separately, since different sizes expose a swap that equal sizes could hide. It should also check the subject, because that is the last value read and is wrong whenever an earlier count drifts. Running it with and without a pop-up rating lesson covers both values of the marker that follows the lists.

@@ -3,8 +3,9 @@
  * annotations naming the JSON keys. writeToParcel emits the topic, then each of the three lesson
  * lists and the materials as a count followed by that many items. It then writes a 0/1 presence
  * flag for the pop-up rating lesson, then the subject. CREATOR reads everything back in exactly
- * that order. finishedLessonsWithVideo is derived from finishedLessons on demand and cached in a
- * private field.
+ * that order. The list encoding lives in one pair of private helpers beside CREATOR, writeCounted
+ * and readCounted. finishedLessonsWithVideo is derived from finishedLessons on demand and cached
+ * in a private field.
  */
 package co.gallara.datamodel.model.live
 
@@ -62,27 +63,11 @@
         // or every later value is read from the wrong position.
         liveTopic.writeToParcel(out, flags)
 
-        // Each list is prefixed by its size so the reader knows how many items to consume; an
-        // empty list writes just 0.
-        out.writeInt(scheduledLessons.size)
-        scheduledLessons.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(finishedLessons.size)
-        finishedLessons.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(freeLessons.size)
-        freeLessons.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(liveMaterials.size)
-        liveMaterials.forEach {
-            it.writeToParcel(out, flags)
-        }
+        // Each list is prefixed by its size so the reader knows how many items to consume.
+        out.writeCounted(scheduledLessons, flags)
+        out.writeCounted(finishedLessons, flags)
+        out.writeCounted(freeLessons, flags)
+        out.writeCounted(liveMaterials, flags)
 
         // The nullable lesson gets a marker int; the reader treats 0 as absent and any other value
         // as present.
@@ -101,39 +86,54 @@
         val CREATOR: Parcelable.Creator<LiveTopicData> = object : Parcelable.Creator<LiveTopicData> {
             override fun createFromParcel(parcel: Parcel): LiveTopicData {
                 val topic = LiveTopic.CREATOR.createFromParcel(parcel)
-                val scheduledSize = parcel.readInt()
-                val scheduledLessons = ArrayList<LiveLesson>(scheduledSize)
-                for (i in 0 until scheduledSize) {
-                    scheduledLessons.add(LiveLesson.CREATOR.createFromParcel(parcel))
-                }
 
-                val finishedSize = parcel.readInt()
-                val finishedLessons = ArrayList<LiveLesson>(finishedSize)
-                for (i in 0 until finishedSize) {
-                    finishedLessons.add(LiveLesson.CREATOR.createFromParcel(parcel))
-                }
-
-                val freeLessonSize = parcel.readInt()
-                val freeLessons = ArrayList<LiveLesson>(freeLessonSize)
-                for (i in 0 until freeLessonSize) {
-                    freeLessons.add(LiveLesson.CREATOR.createFromParcel(parcel))
-                }
-
-                val liveMaterialSize = parcel.readInt()
-                val liveMaterials = ArrayList<Material>(liveMaterialSize)
-                for (i in 0 until liveMaterialSize) {
-                    liveMaterials.add(Material.CREATOR.createFromParcel(parcel))
-                }
+                // Same order as the writeCounted calls in writeToParcel.
+                val scheduledLessons = parcel.readCounted(LiveLesson.CREATOR)
+                val finishedLessons = parcel.readCounted(LiveLesson.CREATOR)
+                val freeLessons = parcel.readCounted(LiveLesson.CREATOR)
+                val liveMaterials = parcel.readCounted(Material.CREATOR)
 
                 val hasPopup = parcel.readInt()
                 val popup = if (hasPopup == 0) null else LiveLesson.CREATOR.createFromParcel(parcel)
 
                 val subject = Subject.CREATOR.createFromParcel(parcel)
 
-                return LiveTopicData(topic, scheduledLessons, finishedLessons, freeLessons, liveMaterials, popup, subject)
+                // Named, because three of the lists share a type and a swap would still compile.
+                return LiveTopicData(
+                    liveTopic = topic,
+                    scheduledLessons = scheduledLessons,
+                    finishedLessons = finishedLessons,
+                    freeLessons = freeLessons,
+                    liveMaterials = liveMaterials,
+                    popupRatingLesson = popup,
+                    subject = subject
+                )
             }
 
             override fun newArray(size: Int): Array<LiveTopicData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of [items], then every item in list order; an empty list writes just 0.
+         * [readCounted] reads this layout back, so the two must change together.
+         */
+        private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeCounted]: a size, then that many items built by [creator].
+         */
+        private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
